The `Error` and `Diagnosis` shortcuts each spell out the same label resource three times and build their launch intent with an identical line. Only the last segment of the deep link really differs. Any new shortcut has to copy all of this, and a slip in a copy would send the tap to the wrong place. Each shortcut should state its text and its deep-link target once, and the rest should be shared. The deep-link data should also be readable from any `Shortcut`. Ids, ranks, icons, labels, deep links and target activity must stay as they are.

Both subclasses carry the same tail. `Error` assigns `R.string.short_shortcutname_problem_desc` to `shortLabel`, `longLabel` and `disableMessage`, and `Diagnosis` does the same with `R.string.quick_self_diagnosis_expert`. Each then parses its own `intentData` and builds `intent` with exactly the same expression: `intentAction`, `setData(intentData)` and `setClassName(intentTargetPkg, intentTargetClz)`. So two of the things a shortcut has to say, its text and its destination, are spread over five property declarations per class.

The cause is that the base class declares all of these members except `intentData` as abstract, although it already owns most of what goes into them. The action, the target package and the target class are all base-class fields, so a subclass only reads them back in order to assemble an intent that the base could assemble itself. What really varies is one string resource and one path segment, `gateError` or `diagnosisGate`. The base class has no way to receive those two values, and therefore every subclass has to repeat the assembly.

I want the base class to take the two varying values as constructor arguments, `label` and `gate`, and derive the rest. The three text properties start from `label`, `intentData` is parsed from the common prefix plus `gate`, and `intent` is built once. A subclass then passes the two values in its supertype call and keeps its overrides for `order`, `enabledOnBeta`, `id` and `icon`, because those are single statements that already read well and have nothing to share.

The obvious alternative in this code's style is another abstract property, for instance an abstract path segment that subclasses override. That would go wrong with eager initializers: the base-class initializers run before those of the subclass, so the base would read the overridden property while it is still null and build a deep link that ends in the text "null". Getters in the base would avoid this, but they would create a new `Uri` and a new `Intent` on each read, whereas today each instance holds one of each. Constructor arguments are available from the first base initializer on, so they avoid both problems.

Order inside the base class matters as well, since Kotlin runs property initializers in source order. `intentAction`, `intentTargetPkg` and `intentTargetClz` stand at the top of the class, and I place `intentData` and `intent` further down, with `intentData` first. Everything the intent reads is therefore set by then. The present comment in `Error` explains that the superclass fields are ready before the subclass initializer runs. That explanation no longer fits once the intent lives in the base, so a short remark about declaration order takes its place. The comment in `Diagnosis` says that the activity tells the shortcuts apart by their data, and that fact moves to `intentData`.

Take `Error()` as an example. Today its `intentData` is parsed from the literal `voc://view/appShortcut/gateError`, and all three text properties hold `R.string.short_shortcutname_problem_desc`. With the new base class, `gate` is `gateError`, the template yields the same string, and the three properties all receive the same resource through `label`. For `Diagnosis()`, `gate` is `diagnosisGate`, so the result is `voc://view/appShortcut/diagnosisGate`, again the same as now. The intent has the same action, data and component in both cases.

The two texts and the disable message happen to be equal for both current shortcuts, but that need not hold for a later one. I keep `shortLabel`, `longLabel` and `disableMessage` as `open` properties that default to `label`, so a shortcut that needs a longer text can override just that one. Nothing in the base initializers reads these properties, so an override cannot be seen half-initialized there. `intentData` and `intent` stay final, because a subclass that replaced only one of them could leave the two disagreeing.

For callers, both subclasses keep their empty constructors. `VocShortcutManager` creates them as `Shortcut.Error()` and `Shortcut.Diagnosis()` in a list and iterates over it, and that still compiles unchanged. Its loop variable has the type `Shortcut`, and every property it can read on that type today keeps its name and type. The one visible addition is that `intentData` is now a member of `Shortcut` itself, so it can be read without knowing the concrete class. Reading it on `Error` or `Diagnosis` works as before.

The comment at the top of the file also has to change. It says that each subclass supplies its label resources and a deep-link intent, which stops being true. It should say that the base class builds them from two constructor arguments, and that subclasses supply those arguments along with the id, rank, icon and beta rule. The class KDoc gains a description of the two arguments, since `gate` alone does not say that it is only the last path segment.

A test should pin down the values that the launcher depends on. For each of the two shortcuts it should compare `intent.data` with the full literal URI, check the action and the component, and check that `intentData` equals `intent.data`. It should also compare the three text properties with the expected resource id. Writing the URIs out in full in the test matters, because a test that rebuilt them from the same prefix would miss a mistake in that prefix. Since `Uri` and `Intent` are Android classes, such a test probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Describes the app's launcher shortcuts as a sealed hierarchy. The base class fixes the view
- * action, launcher activity and category shared by all shortcuts. Each subclass supplies its id,
- * rank, icon, label resources, beta rule and a deep-link intent. VocShortcutManager turns these
- * values into ShortcutInfo objects.
+ * action, launcher activity and category shared by all shortcuts, and builds the label resources
+ * and the deep-link intent from two constructor arguments. Each subclass supplies those arguments
+ * and its id, rank, icon and beta rule. VocShortcutManager turns these values into ShortcutInfo
+ * objects.
  */
 package com.samsung.android.voc.app.shortcut
 
@@ -15,9 +16,13 @@
 /**
  * SHORTCUT_CATEGORY_CONVERSATION needs API 25, which the caller guards with its TargetApi
  * annotation.
+ *
+ * @param label string resource id used for every text of the shortcut unless a subclass overrides
+ * one of them
+ * @param gate last path segment of the deep link that the shortcut opens
  */
 @SuppressLint("NewApi")
-sealed class Shortcut constructor() {
+sealed class Shortcut(label: Int, gate: String) {
     val intentAction: String = Intent.ACTION_VIEW
     val intentTargetPkg: String = "com.samsung.android.voc"
     val intentTargetClz: String = "com.samsung.android.voc.app.LauncherActivity"
@@ -33,17 +38,26 @@
     abstract val icon: Int
     /**
      * Label and message fields hold string resource ids, resolved to text by the manager.
+     * Override one only when its text differs from the common label.
      */
-    abstract val shortLabel: Int
-    abstract val longLabel: Int
-    abstract val disableMessage: Int
+    open val shortLabel: Int = label
+    open val longLabel: Int = label
+    open val disableMessage: Int = label
     /**
      * When true, the manager publishes the shortcut whether or not the OS is a beta build.
      */
     abstract val enabledOnBeta: Boolean
-    abstract val intent: Intent
+    /**
+     * All shortcuts open the same activity, which tells them apart by this data.
+     */
+    val intentData: Uri = Uri.parse("voc://view/appShortcut/$gate")
 
-    class Error : Shortcut() {
+    /**
+     * Initializers run in source order, so this stays below the fields it reads.
+     */
+    val intent: Intent = Intent(intentAction).setData(intentData).setClassName(intentTargetPkg, intentTargetClz)
+
+    class Error : Shortcut(label = R.string.short_shortcutname_problem_desc, gate = "gateError") {
         override val order: Int = 1
 
         override val enabledOnBeta: Boolean = true
@@ -51,23 +65,9 @@
         override val id: String = "composer_error_dynamically"
 
         override val icon: Int = R.drawable.appicon_error
-
-        override val shortLabel: Int = R.string.short_shortcutname_problem_desc
-
-        override val longLabel: Int = R.string.short_shortcutname_problem_desc
-
-        override val disableMessage: Int = R.string.short_shortcutname_problem_desc
-
-        val intentData: Uri = Uri.parse("voc://view/appShortcut/gateError")
-
-        /**
-         * The base-class fields used here are set during the superclass construction, which runs
-         * before this initializer, so they are never null here.
-         */
-        override val intent: Intent = Intent(intentAction).setData(intentData).setClassName(intentTargetPkg, intentTargetClz)
     }
 
-    class Diagnosis : Shortcut() {
+    class Diagnosis : Shortcut(label = R.string.quick_self_diagnosis_expert, gate = "diagnosisGate") {
         override val order: Int = 4
 
         override val enabledOnBeta: Boolean = true
@@ -75,20 +75,6 @@
         override val id: String = "diagnosis_dynamically"
 
         override val icon: Int = R.drawable.appicon_diagnosis
-
-        override val shortLabel: Int = R.string.quick_self_diagnosis_expert
-
-        override val longLabel: Int = R.string.quick_self_diagnosis_expert
-
-        override val disableMessage: Int = R.string.quick_self_diagnosis_expert
-
-        val intentData: Uri = Uri.parse("voc://view/appShortcut/diagnosisGate")
-
-        /**
-         * Same target activity as Error; only the URI data differs, so the activity tells the two
-         * apart by its data.
-         */
-        override val intent: Intent = Intent(intentAction).setData(intentData).setClassName(intentTargetPkg, intentTargetClz)
     }
 
 }
